The text that inspectCart and weaveReader build from a list always ends with a dangling separator, even when the list has just one entry. Separators should appear only between entries, so the text reads cleanly when shown; order, trimming and skipping of null elements must stay as they are.

Both inspectCart and weaveReader walk the list, skip null elements, and append each trimmed value together with whatever StringDecoder.decode returns as the separator. Because the separator is tied to the value before it, the last value gets one too. The comment on inspectCart even documents this. For a joined text that is untidy: nothing follows the final separator, and a single entry carries one with nothing to separate.

I want the separator to belong to the gap in front of a value. A local string starts out empty, is appended before each kept value, and takes the decoded separator once a value has been written. Checking whether the builder is empty would look simpler, but it goes wrong when the first value is blank: it trims to nothing, the builder stays empty, and the gap after it would vanish. Cutting the tail off after the loop would work, but needs the separator's length and a check that anything was kept. A library join would need a filtered, trimmed copy of the list first, so the small loop stays.

Writing S for the decoded separator, a list of " a ", null and "b" gives aSbS today and will give aSb. A list holding only "a" gives aS today and will give just a. A blank first entry followed by "b" goes from SbS to Sb, so the blank still counts as an entry. A null list, an empty list and a list of only nulls keep returning an empty string.

The two methods have the same loop, so they should change together, and the inspectCart comment has to stop promising a separator after the last value. Any caller that chops the tail off itself would now lose real text, so that still has to be checked. A test should pin down one value, several values with a null in last position, and a blank at either end, run against both methods.

@@ -175,14 +175,19 @@
     }
 
     /**
-     * A null list gives an empty string, null elements are skipped, and every kept value is
-     * trimmed and followed by the decoded separator, including the last one.
+     * A null list gives an empty string, null elements are skipped, and the kept values are
+     * trimmed and joined with the decoded separator, with none after the last one. A blank value
+     * still counts as an entry, so the separator next to it stays.
      */
     public static String inspectCart(List<String> values) {
         if (values == null) return "";
         StringBuilder out = new StringBuilder();
+        String lead = "";
         for (String value : values) {
-            if (value != null) out.append(value.trim()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (value != null) {
+                out.append(lead).append(value.trim());
+                lead = StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
         }
         return out.toString();
     }
@@ -336,11 +341,18 @@
         return out;
     }
 
+    /**
+     * Joins the same way as inspectCart, with no separator after the last kept value.
+     */
     public static String weaveReader(List<String> values) {
         if (values == null) return "";
         StringBuilder out = new StringBuilder();
+        String lead = "";
         for (String value : values) {
-            if (value != null) out.append(value.trim()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (value != null) {
+                out.append(lead).append(value.trim());
+                lead = StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
         }
         return out.toString();
     }
